The stretchy header can be pulled down and springs back, but the host screen only gets a stream of progress values. It has no clear "the user pulled far enough and let go" signal. Every screen that wants a pull-to-refresh style action has to track the last progress itself and guess when the gesture ended. I want the behavior to report, once per gesture, that the user released the stretch past a configurable point. That point should default to a full stretch. A fast upward fling should not count as a deliberate release.

Today the only outward signal is OverScrollListener.onOverScroll(y, isReset). While the user pulls, applyOverScroll reports a progress value, (scale - 1) / OVER_SCROLL_FACTOR capped at 1, with isReset false. After the finger lifts, the spring-back animation reports the same formula applied to the animated scale, with isReset true. If the fling branch snaps instead, the listener gets a single 0 with isReset true. A host that wants to act on a deliberate release has to remember the last non-reset value and treat the first reset callback as the end of the gesture. That first reset callback is already an animated value below the release point, so the host must also guess which earlier value was the real one.

The behavior already knows exactly when the gesture ends. onStopNestedScroll calls springBack, and springBack only does work when overScrollDistance is positive and no animation is running. It zeroes the distance immediately, so a repeated stop event before the animation ends does nothing. That is the natural place to decide once whether the release counts. At that moment the scale field still holds the stretch the user let go at, because applyOverScroll set it on the last pre-scroll and nothing has reset it yet.

I will add a second, separate listener interface rather than a method on OverScrollListener. The host implements that interface, and on this platform level adding an abstract method to it would break every existing implementation. A separate OnOverScrollReleaseListener with a single onOverScrollRelease(progress) method leaves existing code untouched, and a host that does not care simply never registers one. I will pass the progress at release so the host can, for example, scale its reaction. The threshold test is done for it.

The threshold is expressed in the same progress units the existing listener already sees, not in pixels. A host that already drives an indicator from onOverScroll can pick "trigger at 0.5" without knowing that progress 1 corresponds to scale 1.3, which is 450 px of pull under MAX_OVER_SCROLL of 1500. The default is 1, a full stretch, so a release only fires when the indicator the host draws is at its end. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero or a negative value would fire on every tiny pull. Above 1 could never be reached because progress is capped at 1. I write the check as !(threshold > 0 && threshold <= 1) so that NaN is rejected too, since every plain comparison against NaN is false. A getter goes alongside so a host can read the configured value back.

Since the progress formula would now appear in three places, I will pull it into a small private helper, progressOf. The three places are the pull callback, the animated reset callback and the new release check. The pull and animation callbacks then call it instead of repeating the division and the min. Their results are unchanged, because the helper is exactly (value - 1) / OVER_SCROLL_FACTOR capped at 1. The comment in the animator, which says the progress uses the same 0.3 factor as during the pull, stays true.

The release check sits inside springBack, right after isAnimating is set and overScrollDistance is zeroed, and before either branch starts moving views. Putting it before the animation means the host hears about the release while the header is still at its stretched size. If the host shows a loading indicator, it appears as the header starts to settle rather than 200 ms later. Putting it after the zeroing means a host that somehow triggers another stop event from inside the callback finds springBack guarded and does not get a second release. isAnimating is already true by then as well.

The fast-fling branch needs a decision. canAnimate is set true at every nested scroll start, and onNestedPreFling clears it when velocityY is above 100, an upward fling. In that case springBack snaps everything back without animation. An upward fling means the user is throwing the content up, away from the stretch, not letting go of a pull. So I only fire the release when canAnimate is still true. That matches what the task asks for. It also keeps the release tied to the same case where the user sees the spring-back animation. The snap branch keeps sending its single 0 to the progress listener as before.

Here is an example with the default threshold of 1. The user drags down 300 px and lifts. applyOverScroll has set scale to 300 / 1500 + 1 = 1.2. Today the host sees progress around 0.667 while pulling and then a falling series of reset values. With the change, progressOf(1.2) is about 0.667, below 1, so no release fires and everything else happens as before. If instead the user drags 600 px, scale is 1.4, progress is min(1.333, 1) = 1, and onOverScrollRelease(1) fires once before the 200 ms animation begins. With the threshold set to 0.5, the 300 px pull now also fires, with progress about 0.667.

A pull that is pushed partly back before release is judged on where it ends, not on its peak. applyOverScroll decreases overScrollDistance on upward drags and recomputes scale, so the scale springBack reads is the final one. A user who pulls past the point and then backs off cancels the action, which is the usual pull-to-refresh feel. If the user pushes all the way back so that the distance is zero or negative, springBack does nothing at all, and no release fires either.

There is a float edge at the boundary. Exactly 450 px of pull gives a scale of 1.3f, and (1.3f - 1) / 0.3f may land a hair below or above 1 depending on rounding. The min only caps values above 1. So with the default threshold, a release at precisely that distance may or may not count. A few pixels further always will. I do not think that deserves special handling, since real gestures do not stop on an exact pixel, but a test should not probe that exact value.

The callback runs on the UI thread inside onStopNestedScroll. Whatever the host does there runs before the animator starts. I will say in the interface comment that it is called once per gesture, before the stretch springs back. That way hosts know not to do heavy work inline and know the header is still stretched at that moment.

Besides the new field, setters, helper and interface, the class comment at the top should mention the release listener next to the progress listener, since it describes the observable surface. Nothing else in the class changes meaning. onNestedPreScroll still chooses between over-scroll and normal collapsing with the same conditions. The offset listener still drives the toolbar alpha, and the view lookups by tag are untouched.

A test should pin several things down. A pull well beyond 450 px followed by a stop fires the release listener exactly once, with progress 1. A 300 px pull does not fire with the default threshold but does with 0.5. A pull followed by an upward fling above 100 does not fire. A second stop event during the animation does not fire again. setReleaseThreshold rejects 0, values above 1 and NaN, and getReleaseThreshold returns what was set. The existing progress listener should still receive the same values as today for the same gestures.

A caller that never registers the new listener sees no difference at all. The progress values and their isReset flags keep their current order and values. The only new work on each gesture end is one progressOf call and a null check.

@@ -5,7 +5,9 @@
  * heights. onNestedPreScroll sends pull distance to applyOverScroll, which scales the target view,
  * lowers the app bar's bottom edge and moves the middle view with it. onStopNestedScroll calls
  * springBack to undo all three, animated unless a fast upward fling cleared canAnimate. An
- * optional OverScrollListener receives a progress value from 0 to 1 throughout.
+ * optional OverScrollListener receives a progress value from 0 to 1 throughout, and an optional
+ * OnOverScrollReleaseListener is told once per gesture when the user lets go of a stretch that
+ * reached the release threshold.
  */
 package com.mm.michat.home.ui.widget.behavior;
 
@@ -64,6 +66,12 @@
      */
     private boolean isAnimating = false;
     private final float OVER_SCROLL_FACTOR = 0.3f;
+    /**
+     * Progress, above 0 and at most 1, that the stretch must still have when the gesture ends for
+     * the release listener to be told. The default 1 means a full stretch, which is 450 px of pull.
+     */
+    private float releaseThreshold = 1f;
+    private OnOverScrollReleaseListener overScrollReleaseListener;
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -179,15 +187,44 @@
         if (overScrollListener != null) {
             // Progress reaches 1 once scale is 1.3, which is 450 px of pull; a scale of 1.15
             // reports 0.5.
-            float overScroll = (scale - 1) / OVER_SCROLL_FACTOR;
-            overScroll = Math.min(overScroll, 1);
-            overScrollListener.onOverScroll(overScroll, false);
+            overScrollListener.onOverScroll(progressOf(scale), false);
         }
 
     }
 
     public void setOverScrollListener(OverScrollListener overScrollListener) {
         this.overScrollListener = overScrollListener;
+    }
+
+    /**
+     * Registers a listener that is told when a gesture ends with the stretch at or beyond the
+     * release threshold, for example to start a refresh. Pass null to remove it.
+     */
+    public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener overScrollReleaseListener) {
+        this.overScrollReleaseListener = overScrollReleaseListener;
+    }
+
+    /**
+     * Sets the progress, in the same units OverScrollListener receives, that a released stretch
+     * must reach to count as a release. It must be above 0 and at most 1.
+     */
+    public void setReleaseThreshold(float releaseThreshold) {
+        // Written so that NaN is rejected as well.
+        if (!(releaseThreshold > 0 && releaseThreshold <= 1)) {
+            throw new IllegalArgumentException("releaseThreshold must be in (0, 1]: " + releaseThreshold);
+        }
+        this.releaseThreshold = releaseThreshold;
+    }
+
+    public float getReleaseThreshold() {
+        return releaseThreshold;
+    }
+
+    /**
+     * Over-scroll progress for a target scale: 0 at rest, 1 from a scale of 1.3 upwards.
+     */
+    private float progressOf(float currentScale) {
+        return Math.min((currentScale - 1) / OVER_SCROLL_FACTOR, 1);
     }
 
 
@@ -199,6 +236,13 @@
         if (!isAnimating && overScrollDistance > 0) {
             isAnimating = true;
             overScrollDistance = 0;
+            // The release is judged once, from the stretch the user let go at, before anything
+            // moves; a fast upward fling is a throw of the content, not a release, so it never
+            // counts.
+            float releaseProgress = progressOf(scale);
+            if (canAnimate && overScrollReleaseListener != null && releaseProgress >= releaseThreshold) {
+                overScrollReleaseListener.onOverScrollRelease(releaseProgress);
+            }
             if (canAnimate) {
                 // Scale animates from its current value to 1 over 200 ms, while the app bar bottom
                 // and the middle view's top move linearly from targetBottom back to appBarHeight
@@ -217,9 +261,7 @@
                         if (overScrollListener != null) {
                             // Progress uses the same 0.3 factor as during the pull, flagged as a
                             // reset.
-                            float overScroll = (fraction - 1) / OVER_SCROLL_FACTOR;
-                            overScroll = Math.min(overScroll, 1);
-                            overScrollListener.onOverScroll(overScroll, true);
+                            overScrollListener.onOverScroll(progressOf(fraction), true);
                         }
 
                     }
@@ -271,4 +313,13 @@
     public interface OverScrollListener {
         void onOverScroll(float y, boolean isReset);
     }
+
+    /**
+     * Called on the UI thread at most once per gesture, before the stretch springs back, when the
+     * user lets go with the progress at or above the release threshold; progress is that value,
+     * capped at 1.
+     */
+    public interface OnOverScrollReleaseListener {
+        void onOverScrollRelease(float progress);
+    }
 }
